The test's recorder throws configuration changes away. Its own comment says so: they "can never enter an expected list". As a result, nothing checks that a configuration change reaches component callbacks registered on the plugin application. In plugin mode such a change should arrive through the host. Outside plugin mode it should arrive through the framework's own registration. Only low memory is covered today, so a routing fault that loses or swaps configurations would go unnoticed.

Please make the recorder hear configuration changes and keep the configuration it was given. Add cases for both modes. Show that unregistering stops delivery and that the configuration object arrives unchanged.

Today the Recorder implements both Application.ActivityLifecycleCallbacks and ComponentCallbacks. Every callback except one goes through heard, which appends an event name and its activity side by side. The exception is onConfigurationChanged. Its body is empty, and its comment says configuration changes are not recorded so they can never enter an expected list. So the component half of the routing is tested through onLowMemory alone. That covers the plugin case in componentCallbacksGoToTheHostApplication and the framework case in outsidePluginModeTheFrameworksOwnRegistrationIsUsed.

That leaves a real gap. ComponentCallbacks has two methods, and the class comment claims component callbacks as a whole go to the host application. If the plugin application forwarded low memory correctly but dropped configuration changes, every test here would still pass. The same holds if it handed on some other Configuration than the one raised, or kept calling after unregistering. onConfigurationChanged is also the only component callback that carries an argument, so it is the only place where the identity of what gets passed through can be checked.

The change has two halves. The recorder starts hearing configuration changes, and new cases use that.

For the recorder, onConfigurationChanged calls heard with "configuration changed" and null, the same way onLowMemory records null. That keeps events and activities in step, so activities.get(i) still belongs to events.get(i). The event name alone cannot show which configuration arrived. So the recorder also gets a configurations list and appends newConfig to it. A test can then use assertSame against the exact object it raised. I keep the configurations in their own list rather than widening activities to Object. The activities list is typed and used with assertSame against activities, and mixing kinds in it would blur what each entry means. Both comments on the recorder get rewritten under this change: the one on the class about what records null, and the one on onConfigurationChanged, which becomes false.

One alternative would be a separate recorder class just for component callbacks. That adds a second type doing half of what Recorder already does. Recorder was clearly meant to serve both interfaces, so teaching it the missing method is the smaller and more natural step.

Before relying on the recorder's new behaviour, I check that no existing expectation shifts. The two lifecycle tests register only through registerActivityLifecycleCallbacks, so component events cannot reach them. componentCallbacksGoToTheHostApplication raises only host.onLowMemory between register and unregister. outsidePluginModeTheFrameworksOwnRegistrationIsUsed dispatches a start and calls onLowMemory, nothing else. Building activities through Robolectric probably does not raise a configuration change on the application either. So the expected lists ["low memory"] and ["started", "low memory"] stay exactly as they are, and no check is loosened.

The first new case mirrors the low memory test for the plugin mode. It loads through TestPlugins, takes the host from RuntimeEnvironment.getApplication(), and registers on the plugin application. Then it raises host.onConfigurationChanged(first), unregisters, and raises host.onConfigurationChanged(second). Today such a sequence would leave events empty, because the recorder ignores both calls. With the recorder changed it should leave events as ["configuration changed"], activities.get(0) as null, and exactly one configuration that is the very object first. That is why assertNull joins the static imports. I also assert the size of configurations as 1, so a second, late delivery of second cannot slip by.

The second plugin case interleaves the two kinds: low memory, a configuration change, then low memory again, all on the host while registered. The expected events are ["low memory", "configuration changed", "low memory"], and configurations.get(0) must be the raised object. This pins down that both methods reach the same registered callback in the order they were raised. A forwarding wrapper that buffered one kind, or routed the two kinds through different paths, would break it. The test unregisters at the end. Each Robolectric test probably gets a fresh host anyway, but I leave nothing hanging off it.

The third new case covers the mode outside plugins. Like the existing framework test, it constructs AgilePluginApplication directly with none of the setters called. It registers, calls application.onConfigurationChanged(changed), unregisters, and calls it again with a fresh Configuration. Only the first should be heard. The framework Application's onConfigurationChanged walks the registered component callbacks and passes the argument on, so changed itself should come back out of configurations. I call onConfigurationChanged directly rather than through reflection. Unlike dispatchActivityStarted, it is public on Application.

Two things here are inferences I have not confirmed. The first is that unregisterComponentCallbacks outside plugin mode falls through to the framework's own list, as registration evidently does given the low memory check. The second is that AgilePluginApplication's onConfigurationChanged, if it overrides it at all, still ends up in the base dispatch, as onLowMemory does in the existing test. Both are probably so. If either is wrong, the new case exposes it, which is the point.

I deliberately do not raise a configuration change on the plugin application while in plugin mode. The intended behaviour there is not stated by anything in this test: the plugin application may forward to the host, ignore it, or do something else. A test would only be guessing. The cases I add raise changes where the existing tests already establish the route: on the host in plugin mode, on the application itself outside it.

The configurations are plain new Configuration() instances. Nothing depends on their contents, only on identity, so there is no need to set a locale or orientation. Two distinct instances are used where before and after unregistering matter. That way a wrongly delivered late call would show up as a different object, not just as a second entry.

The class comment at the top also mentions that component callbacks go to the host. I extend it to say that low memory and configuration changes alike take that route. That matches what the file now checks, and nothing else in the comment becomes false. The only visible effect for anyone using Recorder elsewhere in this file is the new configurations field and the extra event name. Recorder is package-private and nested in the test, so nothing outside depends on it.

@@ -2,13 +2,15 @@
  * Checks how AgilePluginApplication routes the callbacks registered on it. In plugin mode,
  * lifecycle callbacks hear ordinary activities as they are and hear a proxy's events as its plugin
  * activity's. They hear nothing from a proxy whose getPluginActivity returns the proxy itself, and
- * component callbacks go to the host application. Outside plugin mode, the framework's own
+ * component callbacks go to the host application, for low memory and configuration changes alike.
+ * Outside plugin mode, the framework's own
  * Application registration is used. The plugin-mode tests load through TestPlugins, so each one
  * starts from its own plugin info.
  */
 package com.calbetra.agileplugin.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,11 +51,13 @@
 
     /**
      * Events and the activity each came with are kept side by side, so activities.get(i) belongs
-     * to events.get(i). onLowMemory records null as its activity.
+     * to events.get(i). onLowMemory and onConfigurationChanged record null as their activity, and
+     * each configuration heard is also kept, in the order heard, in configurations.
      */
     static class Recorder implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
         final List<String> events = new ArrayList<String>();
         final List<Activity> activities = new ArrayList<Activity>();
+        final List<Configuration> configurations = new ArrayList<Configuration>();
 
         private void heard(String event, Activity activity) {
             events.add(event);
@@ -68,9 +72,13 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { heard("saved", activity); }
         public void onActivityDestroyed(Activity activity) { heard("destroyed", activity); }
         /**
-         * Configuration changes are not recorded, so they can never enter an expected list.
+         * Configuration changes are recorded as an event like any other, and the configuration
+         * itself is kept so a test can check that the very object raised is the one heard.
          */
-        public void onConfigurationChanged(Configuration newConfig) { }
+        public void onConfigurationChanged(Configuration newConfig) {
+            heard("configuration changed", null);
+            configurations.add(newConfig);
+        }
         public void onLowMemory() { heard("low memory", null); }
     }
 
@@ -126,6 +134,45 @@
     }
 
     @Test
+    public void configurationChangesOnTheHostReachPluginComponentCallbacks() {
+        Recorder recorder = new Recorder();
+        AgilePluginApplication application = TestPlugins.load();
+        Application host = RuntimeEnvironment.getApplication();
+        Configuration first = new Configuration();
+        Configuration second = new Configuration();
+
+        application.registerComponentCallbacks(recorder);
+        // Like low memory, a configuration change is raised on the host. Only the first is heard,
+        // since the second comes after unregistering.
+        host.onConfigurationChanged(first);
+        application.unregisterComponentCallbacks(recorder);
+        host.onConfigurationChanged(second);
+
+        assertEquals(Arrays.asList("configuration changed"), recorder.events);
+        assertNull(recorder.activities.get(0));
+        assertEquals(1, recorder.configurations.size());
+        assertSame(first, recorder.configurations.get(0));
+    }
+
+    @Test
+    public void pluginComponentCallbacksHearLowMemoryAndConfigurationChangesInOrder() {
+        Recorder recorder = new Recorder();
+        AgilePluginApplication application = TestPlugins.load();
+        Application host = RuntimeEnvironment.getApplication();
+        Configuration changed = new Configuration();
+
+        application.registerComponentCallbacks(recorder);
+        // Both kinds of component event must reach the same callback in the order raised.
+        host.onLowMemory();
+        host.onConfigurationChanged(changed);
+        host.onLowMemory();
+        application.unregisterComponentCallbacks(recorder);
+
+        assertEquals(Arrays.asList("low memory", "configuration changed", "low memory"), recorder.events);
+        assertSame(changed, recorder.configurations.get(0));
+    }
+
+    @Test
     public void outsidePluginModeTheFrameworksOwnRegistrationIsUsed() {
         Recorder recorder = new Recorder();
         // None of the setters is called, so this application is not in plugin mode.
@@ -142,4 +189,22 @@
 
         assertEquals(Arrays.asList("started", "low memory"), recorder.events);
     }
+
+    @Test
+    public void outsidePluginModeConfigurationChangesUseTheFrameworksOwnRegistration() {
+        Recorder recorder = new Recorder();
+        // None of the setters is called, so this application is not in plugin mode.
+        AgilePluginApplication application = new AgilePluginApplication();
+        Configuration changed = new Configuration();
+
+        application.registerComponentCallbacks(recorder);
+        // Only the first change is heard, since the second comes after unregistering.
+        application.onConfigurationChanged(changed);
+        application.unregisterComponentCallbacks(recorder);
+        application.onConfigurationChanged(new Configuration());
+
+        assertEquals(Arrays.asList("configuration changed"), recorder.events);
+        assertEquals(1, recorder.configurations.size());
+        assertSame(changed, recorder.configurations.get(0));
+    }
 }
